The tools page's banner ad is never properly released. Whenever the banner is cleared, whether by a reload, a dislike choice or the page's view going away, the ad object itself stays alive. Nothing on this page ever calls its destroy method, and it was set to rotate every ten seconds.

A result that arrives late can also land on the wrong banner. The reply to an older request, or one that arrives after the view is gone, still renders into the container, can replace a newer banner, and can touch a view that no longer exists. Each banner should be released when it is replaced, disliked or detached, and late results should be dropped.

The banner on this page is loaded by loadBannerAd, which is started from initData when AdGate allows it. The method empties adContainer, builds an AdSlot for one express banner and asks TTAdNative to load it. The load callback takes the first TTNativeExpressAd, sets a slide interval of 10000, which the comment describes as ten-second rotation, and attaches an interaction listener. That listener puts the rendered view into adContainer in onRenderSuccess. It also sets a dislike callback that calls adContainer.removeAllViews() and then calls render(). The TTNativeExpressAd is a local variable, so once the callback returns the fragment holds no reference to it at all.

That local variable causes the main problem. Express ads from this SDK own native resources and, with a slide interval set, a rotation timer. They are meant to be released with destroy(). Every path in the current code that "removes" the banner only detaches its view from adContainer. This happens at the start of a reload, in the loader's onError and in the dislike onSelected handler. None of them can destroy the ad, because nothing keeps a reference to it.

A user who dislikes the banner therefore sees it disappear while the ad object keeps running behind the scenes. Nothing releases the banner when the fragment's view is torn down either, so the ad outlives the screen it was shown on. It also keeps the view and activity it was given reachable through its listeners.

The second weakness is how asynchronous results are ordered. loadBannerAd clears the container and fires a request, but it does not mark which request is current. Suppose the method runs twice, which probably happens when initData runs again for a recreated view. Then both replies reach their own onNativeExpressAdLoad, and both eventually reach onRenderSuccess. That handler unconditionally runs removeAllViews() and addView(view). Whichever render finishes last wins, even if it belongs to the older request, and the losing ad is again never destroyed.

The same goes for a failure. An onError from an outdated request runs removeAllViews() and can wipe a banner that a newer request has just rendered. A result can also arrive after the fragment's view is destroyed. The code still calls setDislikeCallback(getActivity(), ...) with a possibly null activity, renders the ad and adds it to a detached container.

A concrete walk-through makes this plain. Say the first call issues request one and, before it answers, a second call issues request two. Request two loads and renders first, so adContainer shows ad two. Then request one's reply arrives. Today it renders ad one and onRenderSuccess replaces ad two's view with ad one's, so the page shows the outdated banner and ad two is left alive with nothing holding it.

With the fix, each call increments a serial counter on the fragment and captures the new value in a final local. In the example, request one captures 1 and request two captures 2, and the field stands at 2. When request one's reply arrives, its captured 1 does not match 2, so ad one is destroyed immediately and ad two stays on screen. If request one instead failed at that point, its onError would see the mismatch and leave the container alone. The log line is still written, since the failure itself is worth recording.

For ownership I keep one field, bannerAd, for the ad the container currently shows, plus a small helper that destroys that ad if there is one, clears the field and empties adContainer. The helper checks adContainer for null so that it is harmless whenever it runs. Three places use it. The start of loadBannerAd uses it in place of the bare removeAllViews(), so a reload destroys the replaced ad instead of orphaning it. The dislike handler uses it, so choosing a reason destroys the banner as well as hiding it. A new onDestroyView override uses it too. That override also bumps the serial before releasing, so a request still in flight when the view goes away counts as outdated when it answers, and then calls super.

When a load succeeds and is still current, the callback stores the ad in bannerAd before it configures and renders it. It also checks isAdded() and getActivity() before doing anything. A reply that reaches a fragment which is no longer attached is destroyed on the spot rather than given a null activity for its dislike callback.

onRenderSuccess now shows its view only if bannerAd is still the ad that rendered, which is why the local becomes final and can be captured. This covers a case the serial check cannot catch on its own. A request can be current when its load callback runs, but by the time the render completes the ad may already have been replaced, disliked or released by onDestroyView. In each of those cases bannerAd no longer points at it. The dislike handler uses the same identity check and releases only if the disliked ad is the one being shown. A stale ad's view never reaches the container anyway, so there is nothing of it to remove there. It has already been destroyed, or will be through the paths above.

I considered simply destroying every ad in onDestroyView by collecting all loaded ads in a list. That would fix the leak but not the ordering problem, where an old render overwrites a new one. The serial plus a single owned reference solves both with less state. It also fits the existing rule, encoded in setAdCount(1) and ads.get(0), that the page shows one banner at a time.

Comparing against adContainer's children instead of keeping a field would not help either. The ad must be destroyed through its own object, and the view does not lead back to it.

Some behaviour deliberately stays the same. A render failure still leaves the container untouched. A loader error for the current request still clears the container. The banner is still only requested when AdGate.isEnabled() is true, and the slot settings are unchanged. The reward dialog and the item click flow are outside this concern and stay exactly as they are.

Several comments need mending so they stay accurate. The comment at the top of loadBannerAd should say the previous ad is released and not only cleared. The dislike comment should say the banner is destroyed as well as removed. The onRenderSuccess comment should mention that a replaced or released ad is ignored. The new fields get short Javadoc explaining their roles.

Some edge cases need care. If onDestroyView runs and initData later runs again for a new view, loadBannerAd starts from a released state with a higher serial, which is fine. An exception inside loadBannerAd after the serial has been bumped simply leaves no current banner, and it is still routed to DelayedCallbackRunner.reportError as before.

Calling destroy() on an ad that has not rendered yet is the normal way to abandon it in this SDK. The helper is idempotent, because the field is cleared after destroying, so a dislike followed by onDestroyView cannot destroy the same ad twice.

A test should pin down several behaviours with a fake native loader that lets replies be delivered out of order. An outdated load reply must be destroyed and must not appear in the container. An outdated onError must not clear a current banner. A dislike must destroy the shown ad. onDestroyView must destroy the current ad and cause a reply still in flight to be destroyed when it arrives. A render completing after its ad was replaced must leave the container showing the newer banner.

@@ -118,6 +118,16 @@
      * the next call builds a fresh dialog with the current AdConfig text.
      */
     private RewardAdToDownloadDialog rewardDialog;
+    /**
+     * The banner currently owned by adContainer, or null when none is loaded. It is destroyed
+     * before a new request, after a dislike and when the fragment's view is destroyed.
+     */
+    private TTNativeExpressAd bannerAd;
+    /**
+     * Incremented for every banner request and when the view is destroyed, so that results of an
+     * older request can be told apart and dropped.
+     */
+    private int bannerRequestSerial = 0;
 
     private String paramValue1, paramValue2;
 
@@ -198,6 +208,29 @@
     @Override
     public void onPageResume() {
         super.onPageResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any banner request still in flight becomes outdated, and the shown banner is destroyed
+        // together with the view that held it.
+        bannerRequestSerial++;
+        releaseBannerAd();
+        super.onDestroyView();
+    }
+
+    /**
+     * Destroys the current banner, if any, forgets it and empties adContainer. Safe to call when
+     * nothing is loaded.
+     */
+    private void releaseBannerAd() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
     }
 
     @Override
@@ -361,9 +394,11 @@
      */
     private void loadBannerAd() {
         try {
-            // Clearing first means a repeated call replaces the banner rather than stacking a
-            // second one.
-            adContainer.removeAllViews();
+            // Releasing first means a repeated call replaces the banner rather than stacking a
+            // second one, and the replaced ad is destroyed instead of being left alive.
+            releaseBannerAd();
+            // Only results carrying the latest serial may touch adContainer.
+            final int requestSerial = ++bannerRequestSerial;
             TTAdNative adNativeLoader = TTAdSdk.getAdManager().createAdNative(getContext());
             int bannerWidth = com.kwai.filedownloader.event.a$1._ۨۖۧ(_JvmPlatformKt._ۘۦۗ());
             AdSlot.Builder builder = new AdSlot.Builder()
@@ -376,6 +411,8 @@
                 @Override
                 public void onError(int ttCode, String msg) {
                     FileLogger.log("[FuckY]", "banner ad err code:" + ttCode + ";msg:" + msg);
+                    // A failure of an outdated request must not clear a banner from a newer one.
+                    if (requestSerial != bannerRequestSerial) return;
                     adContainer.removeAllViews();
                 }
                 @Override
@@ -383,7 +420,14 @@
                     // An empty or missing list ends the load with no banner. Otherwise only the
                     // first ad is used, which matches setAdCount(1).
                     if (SelectionChecker.isEmpty(ads)) return;
-                    TTNativeExpressAd ad = ads.get(0);
+                    final TTNativeExpressAd ad = ads.get(0);
+                    // A result for an outdated request, or one arriving after the fragment is no
+                    // longer attached, is destroyed straight away instead of being rendered.
+                    if (requestSerial != bannerRequestSerial || !isAdded() || getActivity() == null) {
+                        ad.destroy();
+                        return;
+                    }
+                    bannerAd = ad;
                     // The interval is in milliseconds, so 10000 rotates the banner every ten
                     // seconds.
                     ad.setSlideIntervalTime(10000);
@@ -397,7 +441,9 @@
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             // Replaces whatever is in adContainer with the rendered view. A render
-                            // failure leaves the container as it was.
+                            // failure leaves the container as it was, and an ad that has been
+                            // replaced or released meanwhile is not shown.
+                            if (bannerAd != ad) return;
                             adContainer.removeAllViews();
                             adContainer.addView(view);
                         }
@@ -407,9 +453,12 @@
                         public void onShow() {}
                         @Override
                         public void onSelected(int position, String title, boolean enforce) {
-                            // Choosing any dislike reason removes the banner until loadBannerAd
-                            // runs again.
-                            adContainer.removeAllViews();
+                            // Choosing any dislike reason removes and destroys the banner until
+                            // loadBannerAd runs again. An ad that is no longer shown has nothing
+                            // left in the container to remove.
+                            if (bannerAd == ad) {
+                                releaseBannerAd();
+                            }
                         }
                         @Override
                         public void onCancel() {}
